On the account book management screen, users learn that there is a cap on books only when they try to create one too many and get a toast. Show in the screen title how many books they have out of the maximum, kept current as the list changes. The cap itself and its message stay the same.

When myLedgerList emits, the observer hands the list to the adapter and deals with the empty view, but nothing tells the user how close they are to the cap. The cap appears only in the systemBookList observer, where myBooks.size is compared with a literal 5 and the toast repeats that number in its own text. So somebody with five books sees an ordinary grid and finds out about the limit only after asking for another book.

The list observer is the natural place for the count, because the limit check reads the value of the same myLedgerList. Both then count the same books, and the title cannot promise room that the check refuses. I considered disabling the create button at the cap instead, but that would hide the explanation the toast gives. Since the maximum would now be needed in three texts or comparisons, I give it one private name in the companion object beside DEFAULT_ID and use it for the title, the comparison and the toast.

With three books, the present lines fill the grid and leave the title alone; afterwards the title reads 账本管理（3/5）, and the check still lets the chooser open because 3 is below 5. With five books the title reads 账本管理（5/5）, and asking for another still shows 最多可以创建5个账本, character for character as today.

An empty list gives 0/5, which agrees with the empty view. If an account somehow holds six books, the title says 6/5; I leave that unclamped, since it is the true count and the check already refuses at five or more. Until the first emission the title is probably just the plain screen name, which suits a count not yet known. The settings screen opens this activity with a bare intent, so it needs nothing new. A test should pin the title for zero, three and five books, a second emission replacing the first count, and the unchanged toast at five.

@@ -37,6 +37,11 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * The most books a user can have. The title count and the create check both use it.
+         */
+        private const val MAX_BOOK_COUNT = 5
     }
 
     /**
@@ -91,6 +96,11 @@
         mViewModel.myLedgerList.observe(this@LedgerManagementActivity) {
             ledgerManagementAdapter.setList(it)
 
+            // The title shows the used and the allowed number of books, so the limit is known
+            // before the user tries to create another one. For example, three books give "3/5".
+            mDataBinding.toolbar.titleText.text =
+                "账本管理（${it.size}/$MAX_BOOK_COUNT）"
+
             if (it.isEmpty()) {
                 ledgerManagementAdapter.setEmptyView(AppTheme.getThemeTextColor(BooksType.PERSONAL))
             } else {
@@ -103,8 +113,8 @@
         // books, only a toast is shown.
         mViewModel.systemBookList.observe(this@LedgerManagementActivity) { bookList ->
             val myBooks = mViewModel.myLedgerList.value ?: emptyList()
-            if (myBooks.size >= 5)
-                ToastUtil.showShort("最多可以创建5个账本")
+            if (myBooks.size >= MAX_BOOK_COUNT)
+                ToastUtil.showShort("最多可以创建${MAX_BOOK_COUNT}个账本")
             else
                 DialogHelper.showCreateLedgerDialog(
                     requireActivity(),
